When the button label lambda is invoked with arguments it cannot use, such as a missing composer, changed flags that are null or not a number, or a receiver that is not a row scope, it fails with a bare cast or null-pointer error. That error says nothing about which argument was wrong or which button label was being drawn. The same happens on the skip path when the composer is not the implementation the code expects. Such failures should instead report the offending argument, the type actually received, and whether the download or the reset label was involved.

Right now `invoke` unpacks its three `Object` arguments with plain casts: `(RowScope) o`, `(Composer) o1` and `((Number) o2).intValue()`. It does this in both arms of a switch on `variant`, and the two arms are identical. If the third argument is null, the unboxing throws a NullPointerException with no message. If it is some other type, a ClassCastException names two class names and nothing else. Neither tells a reader that the failure came from rendering a button label, or which label. Inside `content`, both branches then cast the composer to `ComposerImpl` before asking `getSkipping()`. A composer of any other kind produces another anonymous ClassCastException, and a null composer produces a bare NullPointerException on the `getSkipping()` call.

The goal is to keep the behaviour for correct input exactly as it is and only make the failures speak. The composable lambda is built in the preference card as `new ButtonLabelContent(0, isInProgress, isCompleted)`. The Compose runtime invokes it with a real row scope, a `ComposerImpl` and an Integer for the changed bits. Every check I add passes for those values, so the same `content` call runs and `Unit.INSTANCE` comes back as before.

In `invoke` I check each argument before casting and throw IllegalArgumentException. The message names the label the instance draws ("Download button label" for variant 0, "Reset button label" otherwise), what was expected, and the class name received, or "null". I deliberately let a null receiver through. `content` already calls `Intrinsics.checkNotNullParameter(scope, ...)` with the `$this$FilledTonalButton` or `$this$Button` name, and duplicating that check would only change an error that is already descriptive. A null composer or null changed flags, by contrast, have no guard today, so those are rejected up front. Because both switch arms did the same thing, I fold them into one straight path. The comment that said both cases cast the same way becomes one that says why the arguments are checked.

For the skip path, I considered falling back to the `Composer` interface's own skipping methods when the composer is not a `ComposerImpl`. That would be new behaviour rather than better error handling, and this file only ever calls them on `ComposerImpl`. So a small instance helper checks the type and returns the cast composer. If the type is wrong, it throws IllegalStateException naming the label and the actual composer class. I chose IllegalStateException there because the composer is part of the composition state `content` runs in, not a caller-supplied value in the same sense as `invoke`'s arguments. The helper only runs when `(changed & 0x51) == 16`, exactly where the cast ran before, so calls that go straight to drawing are unaffected.

The label for messages and the null-safe type name are two small private helpers. I place them after the constructor because both the skip-path helper and `invoke` use them. They are private and add nothing to the public surface. The public fields `variant`, `inProgress` and `completed` and the public `content` signature stay untouched.

Two examples. Take `new ButtonLabelContent(0, false, false)` and `invoke(scope, composer, null)`. Today this throws a NullPointerException from the unboxing. With the checks it throws IllegalArgumentException "Download button label expects changed flags as a Number, got null". For variant 1 and `invoke(scope, composer, "16")`, today's ClassCastException about String and Number becomes "Reset button label expects changed flags as a Number, got java.lang.String". A valid call such as `invoke(scope, composerImpl, 0)` still draws `downloadQuranPage` for variant 0 with both flags false.

Edge cases: a composer that is not a `ComposerImpl` but is passed with changed bits that do not equal 16 never reaches the helper. It goes on to `stringResource` and `Text` exactly as today, so I am not tightening anything beyond the line that already required the cast. A non-null receiver that is not a `RowScope` is now rejected in `invoke` with its class name instead of failing the cast.

A test should pin the message and exception type for each bad argument to `invoke`, for both variant 0 and a non-zero variant. It should also check that a null receiver still yields the existing parameter-check failure, and that a fake composer with changed bits of 16 produces the IllegalStateException. A valid invocation should still return `Unit.INSTANCE`.

@@ -41,6 +41,21 @@
         this.completed = completed;
     }
 
+    private String describe() {
+        return variant == 0 ? "Download button label" : "Reset button label";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ComposerImpl skippingComposer(Composer composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalStateException(describe() + " can only skip recomposition with a ComposerImpl, got " + typeName(composer));
+        }
+        return (ComposerImpl) composer;
+    }
+
     /**
      * Gets its result in two stages. It first returns early when the changed bits report nothing
      * new and the composer is skipping. Otherwise it resolves a StringResource inside composition
@@ -60,7 +75,7 @@
                     // current group, so the composer's group structure stays balanced without
                     // drawing anything.
                     if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
+                        ComposerImpl composerImpl = skippingComposer(composer);
 
                         if (composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
@@ -94,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
 
                 if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = skippingComposer(composer);
 
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -120,15 +135,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Both cases cast and dispatch the same way; content reads the variant again to choose its
-        // branch.
-        switch (variant) {
-            case 0:
-                content((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
+        // All variants cast and dispatch the same way; content reads the variant again to choose
+        // its branch. Arguments of the wrong type are reported with the label they were meant for
+        // instead of surfacing as a bare cast failure. A null receiver is left to content's own
+        // parameter check.
+        if (o != null && !(o instanceof RowScope)) {
+            throw new IllegalArgumentException(describe() + " expects a RowScope receiver, got " + typeName(o));
         }
+        if (!(o1 instanceof Composer)) {
+            throw new IllegalArgumentException(describe() + " expects a Composer, got " + typeName(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects changed flags as a Number, got " + typeName(o2));
+        }
+        content((RowScope) o, (Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
